The Xiaomi push receiver hands every callback to the JPush plugin, and the app gets no hook of its own. When a notification arrives, is tapped, or a pass-through message comes in, the app cannot react directly. It cannot open a particular screen on a click or process a silent payload without going through JPush's own delivery path. The app should be able to register one handler for these three events and receive the same message object after JPush has been given it. When nothing is registered, behaviour must stay exactly as it is today.

Today each override in the receiver writes one log line and then calls the matching method on `pluginReceiver` with the same arguments. For `onNotificationMessageArrived`, `onNotificationMessageClicked` and `onReceivePassThroughMessage`, that forward is the whole handling. The comment in the click callback says so: the click event is forwarded just like arrival, with no handling of its own. The app that ships this receiver has no way to see these messages unless it relies entirely on how JPush redistributes them.

These three events are the ones an app most often wants to act on. A click usually carries a payload telling the app where to navigate. Arrival lets the app update a badge or an in-app list. A pass-through message is by definition meant for the app to interpret, since nothing is shown to the user. Command and registration results, the generic `onReceiveMessage`, and permission requests are bookkeeping that the plugin handles well. I leave those four untouched.

The hook has to be static. Android creates a new instance of a manifest-declared receiver for each broadcast. An instance field like `pluginReceiver` is fine for an object the receiver builds itself, but app code never holds a reference to the instance the system creates. So I add a small public nested interface with one method per event, a private static volatile field holding at most one listener, and a public static setter. A single listener keeps the change focused. An app that needs fan-out can do it inside its own implementation. Passing null to the setter clears it, which matches how such one-slot registrations usually behave. The volatile field matters because registration normally happens on the main thread during application start, while broadcasts may be delivered from a different thread.

I considered subclassing as an alternative: the app could extend this receiver and override the three methods. That forces the app to change its manifest entry and duplicate the forwarding call, and it breaks quietly if someone forgets `super`. I also considered adding default methods to the interface so implementers could pick only the events they care about. Default methods depend on the Android API level or desugaring support, so I keep three plain abstract methods. That compiles everywhere the file compiles now.

The listener runs after the plugin call, never before. JPush keeps getting every event first and unchanged, so nothing about its delivery shifts. In each of the three callbacks I read the volatile field into a local once and null-check that local. A concurrent `setMessageListener(null)` between the check and the call therefore cannot cause a NullPointerException. I do not wrap the listener call in a try/catch. A throwing listener should surface like any other app bug, and because the plugin has already been called, JPush is not affected by it. The log line and its existing behaviour on a null message stay as they are.

Besides the three callbacks, two comments need updating. The header comment says each override passes the arguments on unchanged. That remains true, but it should also say that three of them then notify the app's listener. The comment in the click callback claiming no handling of its own becomes false. I rewrite it to say the click is forwarded and then handed to the listener if one is set. The `pluginReceiver` field and its comment do not change.

Take a notification click carrying a `MiPushMessage` whose content is a deep-link payload. Under the present lines the receiver logs "onNotificationMessageClicked::::" followed by the message's string form, calls `pluginReceiver.onNotificationMessageClicked(context, miPushMessage)`, and returns. Under the new lines, with a listener registered, the same log and forward happen. Then the listener's `onNotificationMessageClicked` receives the same `context` and the very same `miPushMessage` instance. For a pass-through message with no listener registered, the local read yields null, the check fails, and the method does exactly what it does today.

A test should pin down several things. With no listener set, none of the three callbacks calls anything beyond the plugin. With a listener set, each of the three callbacks invokes the matching listener method exactly once, with the same arguments and after the plugin call. The other four callbacks never touch the listener. Replacing the listener routes later events only to the new one, and setting null stops delivery. Because the field is static, tests must reset it between cases so one case's listener does not leak into the next.

No other code in the program refers to the receiver today; it is reached through the system, and its one public field is `pluginReceiver`. None of that changes. The new setter and interface are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Xiaomi push receiver that forwards every callback to JPush's Xiaomi platform receiver. Each of
  * the seven overrides first logs its argument under the same tag, then passes the same arguments
- * on unchanged. None of them filters or alters an event.
+ * on unchanged. None of them filters or alters an event. After forwarding, notification arrival,
+ * notification click and pass-through messages are also handed to the app's listener, if one is
+ * registered.
  */
 package com.quanelor.notification.receiver;
 
@@ -26,6 +28,31 @@
      */
     public PluginXiaomiPlatformsReceiver pluginReceiver = new PluginXiaomiPlatformsReceiver();
 
+    /**
+     * Lets the app react to Xiaomi messages itself, in addition to JPush. Called on the receiver's
+     * thread after the message has been forwarded to the plugin.
+     */
+    public interface MessageListener {
+        void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage);
+
+        void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage);
+
+        void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage);
+    }
+
+    /**
+     * Static because the system creates a new receiver instance for each broadcast.
+     */
+    private static volatile MessageListener messageListener;
+
+    /**
+     * Registers the listener that receives arrival, click and pass-through messages; pass null to
+     * stop receiving them. Only one listener is kept, a later call replaces the earlier one.
+     */
+    public static void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         // toString is called on the message before forwarding, so a null message throws here and
@@ -38,13 +65,21 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         Log.d("MiPushMessageReceiver", "onNotificationMessageArrived::::" + miPushMessage.toString());
         pluginReceiver.onNotificationMessageArrived(context, miPushMessage);
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onNotificationMessageArrived(context, miPushMessage);
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Log.d("MiPushMessageReceiver", "onNotificationMessageClicked::::" + miPushMessage.toString());
-        // The click event is forwarded just like arrival, with no handling of its own.
+        // The click event is forwarded just like arrival, then handed to the app's listener if any.
         pluginReceiver.onNotificationMessageClicked(context, miPushMessage);
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onNotificationMessageClicked(context, miPushMessage);
+        }
 
     }
 
@@ -58,6 +93,10 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Log.d("MiPushMessageReceiver", "onReceivePassThroughMessage::::" + miPushMessage.toString());
         pluginReceiver.onReceivePassThroughMessage(context, miPushMessage);
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onReceivePassThroughMessage(context, miPushMessage);
+        }
     }
 
     @Override
